Login monitoring tells us that a login failed, but not why: a failure sample carries the login way and the common fields, with no error code. Duration samples are worse, because a quick success, a timed-out failure and a login the player backed out of all look the same once timing ends. Callers should be able to give an error code with a failure, and state whether a timed login succeeded, failed or was cancelled. They should also be able to finish a login in one call that keeps both scenes consistent, with cancellations left out of the success rate. Existing calls must report exactly what they do now.

The failure entry, reportLoginFail, takes only a loginWay. It puts that value in a map, lets addCommonExtraData fill in the shared fields and hands the map to monitorRateFailed. Nothing in that path has room for a cause. A wrong credential and a broken network therefore produce the same sample if they happen on the same login way, and the failure rate can rise without the data saying which kind of failure is behind it.

The cost scene has a related gap. loginCostEnd also accepts only loginWay and passes the map to monitorCostEnd, so the end mark says that timing stopped but not how the login ended. Durations of failed logins are blended with those of successful ones. A login that fails at once makes the average look better, and one that runs into a timeout makes it look worse, and neither says anything about how long a working login takes.

Cancellation has no place at all. A player who closes the login window has not succeeded, but counting that as a failure distorts the rate. What a caller can do today is end the timer and skip the rate sample, and then the duration sample looks like any other. I want cancellation to be an explicit result on the timing side and to be absent from the rate side.

For the failure entry I add an optional errorCode of type Int?, defaulting to null. For the timing entry I add an optional result and an optional errorCode. Both functions are @JvmStatic, so Java callers are likely, and Kotlin defaults alone would not give them the short form. @JvmOverloads keeps the one-argument static method in place next to the longer ones, so code that passes only loginWay still compiles and links as before.

Take reportLoginFail("guest"). Today the map holds login_way set to "guest" plus whatever addCommonExtraData writes, and with the new parameter left out it holds the same, because the error_code key is written only when the code is not null. With reportLoginFail("guest", 1001) the map additionally holds error_code set to 1001. A code of 0 is sent as 0, since null is the only value that means unknown. I prefer that to a sentinel such as -1, which could be a real code in some login channel.

Take loginCostEnd("guest") in the same way: no result is given, so neither new key appears and the sample matches the present one. With loginCostEnd("guest", LoginResult.FAIL, 1001) the map gains result set to "fail" and error_code set to 1001. If a caller passes SUCCESS together with a leftover code, the code is ignored, because an error code on a successful duration would only confuse whoever groups the data by it. A code passed with no result is ignored on the timing side for the same reason, and the comment on the function says so.

The result is an enum, not a free string. The scene and parameter names here are string constants, and I could follow that pattern, but a string parameter would let a typo reach the monitoring data as a fourth kind of result. The enum keeps the reported text in one place through its value property, so renaming a constant in code does not silently change what is sent.

Optional parameters alone still leave each caller to make two calls and keep them in agreement. A login marked as failed in the cost scene and successful in the statistics scene would be hard to spot later. So I add loginFinish, which ends the timing with the given result and then records the matching rate sample: a success for SUCCESS, a failure with its code for FAIL, and nothing for CANCEL. It ends the timer first, so the work of reporting the rate is not counted in the login's duration.

I considered having this object remember the last reported outcome and attach it when the timer ends. That would spare callers the extra argument, but it depends on the order in which they report the rate and end the timer, and it adds shared state that two overlapping logins could mix up. Passing the result explicitly avoids both problems. I also leave out an error message parameter: a message from a login channel may contain account details, varies with language and groups badly, while a numeric code does not have those drawbacks.

Reporting must not interrupt login, and that holds for the new entry too. loginCostEnd and reportLoginFail each have their own try block, so a problem while ending the timer does not stop the failure sample from being attempted. The result parameter of loginFinish is nullable because a Java caller could pass null, and a non-null Kotlin parameter would throw before any try block is reached. A null result ends the timing without a result and records no rate sample.

One rule is new for callers: a login should end through loginFinish or through the separate calls, not both. Doing both would end the same timer twice and count the rate twice. I put that in the header comment and in the function's own comment instead of guarding against it, since a guard would need the shared state I just ruled out. It also still has to be checked that the monitoring side accepts the extra result and error_code fields. They are additions to a free-form map and the existing keys keep their names, so I expect no trouble there.

A test with a fake monitoring service should pin the one-argument calls first, checking that neither result nor error_code is present in their maps. It should then check that a failure with 1001 and one with 0 both carry their code, and that SUCCESS with a code carries only the result. For loginFinish it should check that each of the three results produces exactly one end mark, that SUCCESS and FAIL produce one rate sample of the right kind, and that CANCEL and null produce none.

@@ -3,7 +3,11 @@
  * module. Each public entry builds a parameter map holding the login way, has addCommonExtraData
  * append the UI flag and region, then fetches IGPMService from ModuleManager and records either a
  * success or failure rate sample in the statistics scene or a start or end cost mark in the cost
- * scene. loginCostStart runs before loginCostEnd for the same login. Every entry catches
+ * scene. A failure sample may carry an error code, and an end mark may carry the login result and,
+ * for a failure, its error code. loginCostStart runs before loginCostEnd for the same login.
+ * loginFinish builds no map itself: it calls the entries that end the cost mark and record the
+ * matching rate sample, so a login ends through it or through those entries, not both. Every
+ * other entry catches
  * exceptions and only logs a warning, so reporting never interrupts the login flow.
  */
 package com.bytedance.ttgame.channel.event
@@ -42,12 +46,19 @@
 
     /**
      * 上报登录失败事件
+     *
+     * @param errorCode 失败错误码，未知时传 null，此时不上报该字段
      */
     @JvmStatic
-    fun reportLoginFail(loginWay: String?) {
+    @JvmOverloads
+    fun reportLoginFail(loginWay: String?, errorCode: Int? = null) {
         try {
             val params = mutableMapOf<String, Any>(ParamsName.PARAM_LOGIN_WAY to (loginWay ?: ""))
             addCommonExtraData(params)
+            // Only null means unknown; 0 is reported like any other code.
+            if (errorCode != null) {
+                params[ParamsName.PARAM_ERROR_CODE] = errorCode
+            }
             ModuleManager.getService(IGPMService::class.java)?.monitorRateFailed(LoginSceneName.SCENE_LOGIN_STATISTICS, LoginModuleName, params)
         } catch (e: Exception) {
             LoginLogger.w(TAG, "reportLoginFail -> error info: $e")
@@ -72,15 +83,46 @@
 
     /**
      * 登陆结束，讲计时结束，上报埋点
+     *
+     * @param result 本次登录的结果，传 null 时不上报该字段
+     * @param errorCode 失败错误码，仅当 result 为 [LoginResult.FAIL] 时上报
      */
     @JvmStatic
-    fun loginCostEnd(loginWay: String?) {
+    @JvmOverloads
+    fun loginCostEnd(loginWay: String?, result: LoginResult? = null, errorCode: Int? = null) {
         try {
             val params = mutableMapOf<String, Any>(ParamsName.PARAM_LOGIN_WAY to (loginWay ?: ""))
             addCommonExtraData(params)
+            if (result != null) {
+                params[ParamsName.PARAM_RESULT] = result.value
+            }
+            // A leftover code on a successful or cancelled login would mislead, so it is ignored.
+            if (result == LoginResult.FAIL && errorCode != null) {
+                params[ParamsName.PARAM_ERROR_CODE] = errorCode
+            }
             ModuleManager.getService(IGPMService::class.java)?.monitorCostEnd(LoginSceneName.SCENE_LOGIN_COST, LoginModuleName, "", params)
         } catch (e: Exception) {
             LoginLogger.w(TAG, "loginCostEnd -> error info: $e")
+        }
+    }
+
+    /**
+     * 登录结束的统一入口：结束计时，并按结果上报成功或失败事件
+     * 调用后不要再单独调用 loginCostEnd、reportLoginSuccess 或 reportLoginFail，否则会重复上报
+     *
+     * @param result 本次登录的结果，取消或传 null 时只结束计时，不计入成功率
+     * @param errorCode 失败错误码，仅当 result 为 [LoginResult.FAIL] 时上报
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loginFinish(loginWay: String?, result: LoginResult?, errorCode: Int? = null) {
+        // The timer ends first so that reporting the rate is not counted in the login duration.
+        loginCostEnd(loginWay, result, errorCode)
+        when (result) {
+            LoginResult.SUCCESS -> reportLoginSuccess(loginWay)
+            LoginResult.FAIL -> reportLoginFail(loginWay, errorCode)
+            // A cancelled login is neither a success nor a failure, so the rate is left alone.
+            LoginResult.CANCEL, null -> Unit
         }
     }
 
@@ -91,6 +133,15 @@
         map[ParamsName.PARAM_UI_FLAG] = ModuleManager.getService(IGameSdkConfigService::class.java)!!.uiFlag
         // Region is 1 in the CN flavor and 0 otherwise.
         map[ParamsName.PARAM_REGION] = if (isCnFlavor()) 1 else 0
+    }
+
+    /**
+     * 登录结果，value 为上报的字段值
+     */
+    enum class LoginResult(val value: String) {
+        SUCCESS("success"),
+        FAIL("fail"),
+        CANCEL("cancel")
     }
 
     interface LoginSceneName {
@@ -105,6 +156,8 @@
             const val PARAM_LOGIN_WAY = "login_way"
             const val PARAM_UI_FLAG = "ui_flag"
             const val PARAM_REGION = "region"
+            const val PARAM_RESULT = "result"
+            const val PARAM_ERROR_CODE = "error_code"
         }
     }
 
